Opening the triceps pager is slower than it needs to be. Every time the screen is created, all twenty pages are built up front with reflection, including the second copy of the ten exercises, even though the user first sees only the first page and its neighbour. After a rotation the same twenty pages are built again and probably mostly thrown away. Pages should only be created when the pager actually needs them. Page order, page count and what each position shows must stay exactly as they are.

Right now `initialisePaging` fills a `Vector<Fragment>` with twenty `Fragment.instantiate` calls, in the order Triceps3 through Triceps10, then Triceps1 and Triceps2, and then that sequence of ten again. Each call resolves the class by name and constructs a fragment reflectively. All of this runs in `onCreate`, on the main thread, before the first frame is drawn. The pager normally asks for only the current page and its immediate neighbour at first, so most of that work only costs time at launch.

The waste grows on recreation. `onCreate` runs again after every configuration change. A fragment pager adapter usually finds the already restored fragments in the fragment manager by tag and asks the adapter for new ones only when a tag is missing, so the twenty fresh instances are probably mostly never attached. The `Vector` also synchronises every `get`, which buys nothing here because only the UI thread touches the list.

I want a list that still reports twenty entries and still returns the same fragment for a given index every time. It should construct that fragment only the first time the index is asked for. An `AbstractList<Fragment>` does this with little code. `size()` returns the length of a static array that holds the twenty classes in the existing order. `get(index)` checks a same-sized `Fragment[]` and calls `Fragment.instantiate` only when the slot is still empty. Inside the anonymous class `this` would mean the list, so the context has to be written as `ViewPagerFragmentTriceps3.this`. The array has to be typed `Class<?>[]`, because an array initializer with a bounded wildcard element type is a generic array creation and does not compile. `getName()` then gives the same string that is passed today.

One alternative is to keep the twenty `add` calls and only replace `Vector` with `ArrayList`. That removes the synchronisation but still builds every page eagerly, and the eager building is the main cost. Another is to change `MyPagerAdapter` so it takes class names. That adapter lives elsewhere and other activities probably share it, so its constructor stays as it is and receives a `List<Fragment>` as before. Keeping the order in one array also shortens the method. The existing comment about index `i` mapping to Triceps((i + 2) mod 10 + 1) stays true, because position 8 in the array is Triceps1 and position 10 starts the second copy at Triceps3.

Here are two examples. Under the present lines, opening the screen performs twenty reflective instantiations, and `fragments.get(8)` returns the Triceps1 instance made during `onCreate`. Under the new lines, opening the screen performs none until the adapter asks. If the pager then requests positions 0 and 1, only Triceps3 and Triceps4 are built. A later `fragments.get(8)` builds Triceps1 once, and a second `get(8)` returns that same object. `size()` still answers 20, and an index of 20 still throws `ArrayIndexOutOfBoundsException`, the same exception `Vector.get` throws.

One difference remains. The new list cannot be changed, so `add` or `set` on it throws `UnsupportedOperationException`, which `Vector` does not. I still have to check that `MyPagerAdapter` only reads from the list through `get`, `size` or iteration, which is probably the case for an adapter that serves fragments by position. Iteration over an `AbstractList` goes through `get`, so even a full walk still returns stable instances. The imports change from `Vector` to `AbstractList`.

A test should pin down that the list reports twenty entries and that each index maps to the same class as before. It should check 0 to Triceps3, 8 to Triceps1, 9 to Triceps2, 10 to Triceps3 and 19 to Triceps2. It should check that two calls to `get` with one index return the identical object. It should also check that creating the activity does not construct any page before the adapter requests one.

@@ -6,13 +6,20 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
+import java.util.AbstractList;
 import java.util.List;
-import java.util.Vector;
 
 public class ViewPagerFragmentTriceps3 extends FragmentActivity {
 
 	 
 	  private PagerAdapter mPagerAdapter;
+	  
+	  private static final Class<?>[] PAGE_CLASSES = {
+	    Triceps3.class, Triceps4.class, Triceps5.class, Triceps6.class, Triceps7.class,
+	    Triceps8.class, Triceps9.class, Triceps10.class, Triceps1.class, Triceps2.class,
+	    Triceps3.class, Triceps4.class, Triceps5.class, Triceps6.class, Triceps7.class,
+	    Triceps8.class, Triceps9.class, Triceps10.class, Triceps1.class, Triceps2.class
+	  };
 	  
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -25,30 +32,28 @@
 	 
 	  private void initialisePaging() {
 	 
-	    List<Fragment> fragments = new Vector<Fragment>();
 	    // Index i maps to Triceps((i + 2) mod 10 + 1). For example, index 8 gives 10 mod 10 + 1 =
 	    // 1, so Triceps1 comes right after Triceps10, and index 10 starts the second copy with
 	    // Triceps3 again.
-	    fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
+	    // Each page is instantiated the first time the adapter asks for it and then reused, so
+	    // creating the activity no longer builds all pages up front.
+	    final Fragment[] created = new Fragment[PAGE_CLASSES.length];
+	    List<Fragment> fragments = new AbstractList<Fragment>() {
+	      @Override
+	      public Fragment get(int index) {
+	        Fragment fragment = created[index];
+	        if (fragment == null) {
+	          fragment = Fragment.instantiate(ViewPagerFragmentTriceps3.this, PAGE_CLASSES[index].getName());
+	          created[index] = fragment;
+	        }
+	        return fragment;
+	      }
+	      
+	      @Override
+	      public int size() {
+	        return PAGE_CLASSES.length;
+	      }
+	    };
 	    this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 	    ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 	    // Without the earlier setContentView the lookup above would return null and this call
